When a user picks a saving cycle, FormCycleRow updates its own label but tells nobody, so a form screen cannot react, for example to recalculate an amount or enable a button. The reverse direction is missing too: refreshing the row does nothing, so labels stay stale after the screen changes the descriptor.

A screen should be able to register to hear about each pick that really changes the cycle, and refreshing a bound row should redraw its labels. All three ways of constructing the row should share one setup, so that they cannot drift apart.

FormCycleRow keeps its state and its result in the bound FormCycleDescriptor. When the user confirms a choice in SavePlanCycleSheet, the callback writes title, timeUnit and timePeriod into description, count and index, and then calls bindViews to redraw. After that the callback ends. The new cycle is stored, but the only way for a screen to learn about it is to ask the row later through getters such as getTimePeriod.

That is enough for a screen that reads the form once on submit. It is not enough for a screen that has something depending on the cycle, because there is no moment at which it knows that it should read again. The cause is simply that the pick is handled entirely inside the row. bind does accept a RowListener, but the pick callback never uses one.

The opposite direction has a matching gap. refresh is overridden with an empty body, so a screen that modifies the descriptor it handed over and then refreshes the row still shows the old text. The getters already return the new values at that point, because they read the descriptor, so the label and the result disagree until someone binds the row again.

For the notification I prefer a dedicated listener on this row over the RowListener passed to bind. RowListener is probably shared by other kinds of row, and giving it a cycle event would push a concern of this row into a common type. The dedicated listener receives the FormCycleRow itself rather than the three picked values. The descriptor is already updated when the listener runs, so the existing getters give the right answer and there is no second copy of the result to keep consistent. A fragment already looks this row up with findViewById using id 10003, so it has the object on which to register and does not need a change to the descriptor.

The listener should only hear about real changes. The sheet is preselected with the values picked last, so opening it and confirming without touching anything is an easy thing for a user to do, and a recalculation for that would be wasted. I therefore compare before the descriptor is overwritten. The comparison has to include description as well as count and index. A fresh descriptor may hold placeholder text beside default numbers, and confirming those defaults replaces the placeholder with a real title. The user has then made a choice, even though neither number moved.

Take a descriptor with count 1, index 5 and description "Monthly, day 5", and suppose the sheet returns 1, 5 and the same title. Today the three fields are rewritten with equal values and the labels are redrawn. With the new callback the same happens, changed is false, and the listener stays silent. If the sheet returns 2, 5 and another title instead, today's code stores the values, redraws the labels and stops there. The new code stores them, redraws, and then invokes the listener, which sees 5 from getTimePeriod and the new title on the label.

The order inside the callback matters. The comparison comes first, then the writes, then bindViews, and the listener last. A listener that calls refresh or even binds another descriptor is then safe, because nothing in the callback touches the row afterwards. The listener is nullable, so a screen can remove it by passing null, and a row without one behaves on a pick as it does now. Binding does not touch the listener, so it survives a rebind and can also be registered before the first bind.

For refresh, the obvious body is bindViews(row), but row is lateinit and is only set by bind. Calling refresh on an unbound row is harmless today, and it should not start throwing. I check whether row is initialized and redraw only in that case. As an example, a screen changes description from "Weekly" to "Monthly" and calls refresh: the right label now reads "Monthly", where it previously stayed at "Weekly". Refreshing does not notify the listener, since the screen made that change itself and a notification could easily loop back into another refresh.

The setup also needs attention, because the pick flow starts there. Each of the three constructors inflates the layout and attaches the same click handler, and only a comment asks that they stay the same. A property initializer for binding plus one init block runs after the super constructor in each of them, so one copy serves all three. binding can then be a val instead of a lateinit var. Inside the initializer, context is the view's own context, which is the one passed to the constructor as long as AbsRow hands it on, and it probably does. The inflation still comes before the handler is attached, because initializers run in textual order.

Existing callers keep what they have. The three constructor signatures are the same, bind keeps its parameters, and the listener is an optional addition. The one difference that a caller notices without opting in is that refresh on a bound row now redraws the labels from the descriptor. The comments on row and in the file header should mention the new behaviour, and the comment on binding should no longer speak of every constructor doing the inflation itself.

A test should pin down that a changed pick notifies exactly once and that the getters already return the new values inside the listener. It should also check that confirming an identical choice does not notify, while a pick that differs only in its title does. For refresh, it should cover a bound row whose descriptor was modified and a row that was never bound. Finally, it is worth constructing the row through each of the three constructors and checking that a tap on the right label opens the sheet.

@@ -4,6 +4,9 @@
  * SavePlanCycleSheet. bind must run first to store the FormCycleDescriptor, because the click
  * handler and every getter read it. A pick in the sheet writes the chosen values into that same
  * descriptor and redraws both labels, so the descriptor holds both the row's state and its result.
+ * A pick that changes the cycle is then reported to the listener set with
+ * setOnCyclePickedListener. In the other direction, refresh redraws the labels after the screen
+ * has changed the descriptor itself.
  */
 package com.brivarex.fintechapp.journey.common.arch.row.form
 
@@ -21,41 +24,33 @@
 
 class FormCycleRow : AbsRow {
     /**
-     * Inflated in every constructor with attachToRoot true, so the layout's views become children
-     * of this row.
+     * Inflated right after the super constructor, whichever constructor is used. attachToRoot is
+     * true, so the layout's views become children of this row.
      */
-    private lateinit var binding: FormPickCycleLayoutBinding
+    private val binding: FormPickCycleLayoutBinding =
+        FormPickCycleLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Set only by bind; until then any click, getter or getRowId throws, because the property is
-     * lateinit.
+     * lateinit. refresh does nothing until then.
      */
     private lateinit var row: FormCycleDescriptor
+    /**
+     * Told about picks that change the cycle; kept when another descriptor is bound.
+     */
+    private var cyclePickedListener: ((FormCycleRow) -> Unit)? = null
 
-    constructor(context: Context) : super(context) {
-        binding = FormPickCycleLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+    constructor(context: Context) : super(context)
 
-        // The same listener is attached in all three constructors, so rows built in code or from
-        // XML behave the same.
-        binding.rightLabel.setOnClickListener {
-            showTimeUnitSheet(it)
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = FormPickCycleLayoutBinding.inflate(LayoutInflater.from(context), this, true)
-
-        binding.rightLabel.setOnClickListener {
-            showTimeUnitSheet(it)
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        binding = FormPickCycleLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+    )
 
+    init {
+        // Runs for all three constructors, so rows built in code or from XML behave the same.
         binding.rightLabel.setOnClickListener {
             showTimeUnitSheet(it)
         }
@@ -67,10 +62,18 @@
         // to count and timePeriod to index. getTimeUnit and getTimePeriod later read those fields,
         // and the labels are then redrawn.
         val timeUnitSheet = SavePlanCycleSheet(context) { timeUnit, timePeriod, title ->
+            // Compared before the descriptor is overwritten. The title counts too, because
+            // confirming the preselected values can still replace a placeholder text.
+            val changed = row.count != timeUnit ||
+                    row.index != timePeriod ||
+                    row.description != title
             row.description = title
             row.count = timeUnit
             row.index = timePeriod
             bindViews(row)
+            if (changed) {
+                cyclePickedListener?.invoke(this@FormCycleRow)
+            }
         }
         // Preselects the sheet from the values picked last, so reopening it shows the current
         // choice.
@@ -83,6 +86,15 @@
     private fun bindViews(row: FormCycleDescriptor) {
         binding.label.text = row.title
         binding.rightLabel.text = row.description
+    }
+
+    /**
+     * Sets the listener that is called after a pick in the sheet has changed the cycle. The getters
+     * already return the new values at that point. Confirming the current choice again is not
+     * reported, and neither are bind and refresh. Pass null to remove the listener.
+     */
+    fun setOnCyclePickedListener(listener: ((FormCycleRow) -> Unit)?) {
+        cyclePickedListener = listener
     }
 
     override fun bind(row: RowDescriptor, listener: RowListener?) {
@@ -102,7 +114,10 @@
     fun getTimePeriod() = row.index
 
     override fun refresh() {
-
+        // Shows what the descriptor holds now; a row that was never bound has nothing to draw.
+        if (::row.isInitialized) {
+            bindViews(row)
+        }
     }
 
     override fun getRowId(): Int {
